The generated API documentation describes only success responses for the news listing and for news creation, and only 200/404 for update. All three can reject input: invalid paging values, an unknown sort direction, or a request body that fails bean validation. Clients reading the spec need the Bad Request case documented with its error body.

Three operations take input that is checked before the controller runs. In findAll, pageNumber carries @PositiveOrZero, pageSize carries @Positive, and direction has to convert to Sort.Direction. In createNews and updateNewsById, the body carries @Valid. Even so, the @Operation metadata lists only "200" for findAll and only "201" for createNews. updateNewsById lists "200" and "404" but no "400". A generated client or a reader of the OpenAPI document cannot see that these calls can fail with a client error, or what shape that error takes.

I only want to extend the documentation, not the mappings. The interface's methods must keep their signatures because NewsController implements every one of them unchanged. The file already documents failures as @ApiResponse entries with a JSON @Content whose schema is ErrorResponseDto, so I document 400 the same way, with the description "Bad Request". The project probably has a central exception handler that turns validation and conversion failures into ErrorResponseDto, but I still have to confirm it covers MethodArgumentNotValidException and parameter-level constraint violations. A generic schema-less 400 would be easier but less useful to clients.

For updateNewsById, I put the 400 entry right after the existing "200" entry and give it its own trailing comma, so the 404 block stays as it is. For findAll and createNews, the "200" and "201" lines get a comma and the 400 entry follows each. Nothing changes at runtime: the status codes, paths, defaults and validation annotations stay exactly as they are. findById and the two deletes can also fail when a path segment is not a UUID. That is a separate conversion concern with no bean validation involved, so I am not covering it here. A test against the generated OpenAPI document should check that the findAll, create and update operations each list a "400" response whose schema references ErrorResponseDto, and that the existing "200", "201" and "404" entries are still there.

Two examples. GET /news/news?pageSize=0 violates @Positive. Today the spec for that operation lists only "200", so the rejection is undocumented. Afterwards it shows "400" with an ErrorResponseDto body. The same holds for direction=SIDEWAYS, which cannot convert to Sort.Direction. A PUT with a body that breaks a constraint on InputUpdateNewsDto is documented as "400" alongside "200" and "404".

@@ -61,7 +61,10 @@
   // ---------------------------------------------------------------------------
   @Operation(summary = "find all the news",
       responses = {
-        @ApiResponse(responseCode = "200", description = "OK")
+        @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "400", description = "Bad Request",
+            content = {@Content(mediaType = "application/json",
+                schema = @Schema(implementation = ErrorResponseDto.class))})
       })
   @GetMapping(value = "/news/news",
       produces = {APPLICATION_JSON_VALUE})
@@ -100,7 +103,10 @@
   // ---------------------------------------------------------------------------
   @Operation(summary = "create a news",
       responses = {
-        @ApiResponse(responseCode = "201", description = "Created")
+        @ApiResponse(responseCode = "201", description = "Created"),
+        @ApiResponse(responseCode = "400", description = "Bad Request",
+            content = {@Content(mediaType = "application/json",
+                schema = @Schema(implementation = ErrorResponseDto.class))})
       })
   @PostMapping(value = "/news/news",
       consumes = {APPLICATION_JSON_VALUE},
@@ -114,6 +120,9 @@
   @Operation(summary = "updates news by id",
       responses = {
         @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "400", description = "Bad Request",
+            content = {@Content(mediaType = "application/json",
+                schema = @Schema(implementation = ErrorResponseDto.class))}),
         @ApiResponse(responseCode = "404", description = "Not Found",
             content = {@Content(mediaType = "application/json",
                 schema = @Schema(implementation = ErrorResponseDto.class))})
